When the letter box screen's layout lacks several of the views it must have, binding fails with an exception that names only the first one. Whoever reworks the layout has to fix that id, run again and meet the next. The failure should name every required view absent from the layout at once. With a single absent view, the message should read as it does today.

Each lookup in bind is followed at once by its own null check, and the first null throws whatever missing builds. That helper gets the root view and one id, and its message holds the resource name of that id alone. The comment in bind says so too: if rvMessage is missing, cvGoToBottom is never searched for. For a screen with twelve required ids, one layout change that renames or drops several of them costs one run per id before the screen binds again.

I want to keep the throw where it is and widen only what the exception says. Collecting nulls in bind and checking them at the end would be the other way, but it would touch every lookup and move the point of failure. It would also clash with the included layouts, whose bindings presumably need a non-null view as soon as they are built. The helper already has the root view, which is all it needs to check the other ids itself. The extra lookups then run only once binding has failed, so a complete layout pays nothing for them.

The message still opens with the same text and the id that stopped bind, and any other absent id follows after a comma. With only rvMessage absent, today's message is "Missing required view with ID: " plus the resource name of rvMessage, and the new one is identical. With rvMessage and cvGoToBottom both absent, today's message still names only rvMessage; the new one names rvMessage, then cvGoToBottom. The exception type stays NullPointerException, so anything that catches it sees no difference beyond the longer text.

The cost is a second list of the ids, which can drift from the lookups. I limit the harm by always writing the passed id first, whether or not it is in the list, and skipping it in the loop so it never appears twice. If someone adds a lookup and forgets the list, a failure on that view is still reported; it just won't be mentioned when another id fails first. A comment on the list asks for the two to be kept together. The example in bind's comment becomes false, so it has to change as well. One limit remains: if an included layout is present but lacks a view of its own, its own binding probably throws first, and that exception would not speak for this layout's ids. That still has to be checked in those classes.

A test should bind a root that lacks one id and pin the exact message, then one that lacks two and check that both names appear once each, in lookup order. A third case worth having lacks a plain view and an include such as menuHeader, since the include's root must be reported like any other view. LetterBoxActivity creates its binding through inflate and reads fields such as tvTitle and menuHeader from it; no field or signature changes, so it needs no adjustment.

@@ -93,8 +93,8 @@
     @NonNull
     public static ActivityLetterBoxBinding bind(@NonNull View rootView) {
         // Each lookup is followed at once by its own null check, so the first absent view stops
-        // binding and later lookups never run; for example, if rvMessage is missing, the exception
-        // names it and cvGoToBottom is never searched for.
+        // binding. missing then checks the other required ids; for example, if rvMessage and
+        // cvGoToBottom are both absent, the one exception names both.
         android.widget.TextView tvTitle = rootView.findViewById(com.zalrivia.everytime.R.id.tvTitle);
         if (tvTitle == null) throw missing(rootView, com.zalrivia.everytime.R.id.tvTitle);
         androidx.recyclerview.widget.RecyclerView rvMessage = rootView.findViewById(com.zalrivia.everytime.R.id.rvMessage);
@@ -132,9 +132,32 @@
 
     /**
      * Builds the exception but does not throw it; callers write throw missing(...) so each branch
-     * visibly ends. getResourceName gives the id's full resource name for the message.
+     * visibly ends. The message starts with the id that stopped bind, followed by every other
+     * required id that is absent as well. getResourceName gives each id's full resource name.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The ids bind looks up, in the same order; a lookup added there needs its id here too.
+        int[] requiredIds = {
+            com.zalrivia.everytime.R.id.tvTitle,
+            com.zalrivia.everytime.R.id.rvMessage,
+            com.zalrivia.everytime.R.id.cvGoToBottom,
+            com.zalrivia.everytime.R.id.ivShowBoxInfo,
+            com.zalrivia.everytime.R.id.drawerLayout,
+            com.zalrivia.everytime.R.id.tvBlockNotice,
+            com.zalrivia.everytime.R.id.pbLoading,
+            com.zalrivia.everytime.R.id.layoutTextField,
+            com.zalrivia.everytime.R.id.layoutLastMessageBubble,
+            com.zalrivia.everytime.R.id.drawer,
+            com.zalrivia.everytime.R.id.layoutChatNotification,
+            com.zalrivia.everytime.R.id.menuHeader
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
